The lock tests cover only the simplest cases. Nothing checks that a committer waits until every reader has let go, not just the first one. Nothing checks that a second committer is kept out while the commit lock is held. The counter is only looked at in a few states: not between single read releases, not after a commit lock is released, and not after a release that failed. The suite should cover these cases too, so that a change to the counting in the base class cannot slip through unnoticed.

The test class drives the counting logic of the base class through a subclass whose `needsTimeSliceLock` always returns true. The convention is in the comments. A positive `getAccessCounter` is the number of readers, and -1 marks the commit lock as held. The existing tests check that two read locks count to 2 and back to 0. They check that one committer waits for one reader and then keeps a new reader out. They check that a few wrong releases throw `IllegalStateException`. They check that an object that needs no lock ignores read locks.

The gap is the cases that sit between those checks. In `readLocksCountUpAndDown` the counter is read at 2 and at 0, never at 1. A release that took off two readers at once, or that reset the counter to zero, would pass the test. The commit test uses exactly one reader, so "waits until the counter is zero" cannot be told apart from "waits until one reader has released". There is no test with two committers, so nothing shows that the commit lock is exclusive among committers. That exclusiveness is probably what the -1 state is for. `wrongReleasesThrow` only checks that the exception comes. It does not check that the failed release left the counter alone, and it never releases the commit lock it took.

I want to add cases and sharpen the existing ones. I do not want to touch the base class. The kind asked for is a small addition, and in a test file that means more coverage. Every new assertion follows the same counter convention the file already states, so no new helper or vocabulary is needed. I keep the file's pattern for threads: start a thread on a method reference and join for 100 ms to show it is still blocked. After the state changes, join for up to 5000 ms and assert on `isAlive`. I considered a latch or an executor for tighter timing. That would bring in a second style for the same thing, and the 100 ms pattern is already accepted here.

In `readLocksCountUpAndDown` I check the counter after the first release as well. With two readers, one release must give 1 and the second 0. In the existing commit test I add `assertFalse(committer.isAlive())` right after the 5000 ms join. As it stands, the -1 assertion could in principle run while the committer is still stuck. It would then fail with a confusing message instead of saying that the thread never got through. At the end of that test I also release the read lock that the late reader took, and expect 0. That pins down that a reader admitted after a commit lock counts exactly like any other.

The first new test has two readers and one committer. I release one reader, and the committer must still be alive after 100 ms. The counter should be 1 then, because one reader still holds the lock. I only assert on the thread, so the test does not depend on how the waiting committer is recorded inside the base class. After the second release the committer must finish, and the counter must be -1. Under the present tests this case has no check at all. A base class that admitted the committer on any release would go unnoticed. The new test would then fail on `assertTrue(committer.isAlive())`.

The second new test has the main thread take the commit lock and a second thread try to take it too. The second thread must still be blocked after 100 ms, and the counter must still be -1. Then the main thread releases the commit lock. The waiting committer must get through, and the counter must be -1 again. A final release brings it to 0. This releases a commit lock from a thread other than the one that took it. The existing commit test already does the same thing, since its committer thread takes the lock and the main thread releases it. So this relies on no behaviour the suite does not already rely on.

In `wrongReleasesThrow` I assert that the counter is still 0 after the two failed releases on a fresh object. After the failed read release under the commit lock, it must still be -1. Then I release the commit lock and expect 0. A second commit release must throw again. That shows the object is back to its unlocked state and is not stuck at -1 or gone negative. Take a fresh object: `releaseTimeSliceCommitLock` throws and the counter reads 0. After `lockForTimeSliceCommit` it reads -1. A failed `releaseTimeSliceReadLock` leaves -1, and a proper commit release gives 0.

For the object that needs no lock, the test today does release, then acquire, and checks 0. I add a release after that acquire and check 0 again. That pins down that an ignored acquire followed by an ignored release neither throws nor moves the counter. Here the order acquire, then release gives 0 and 0. I change the comment above it so that it still describes all the steps.

None of this changes production code or any name other files use. The risk is only that the base class does not behave as the file's own comments describe. In that case these tests are meant to fail. Every thread in the new tests ends with the lock released where the test can do so. Leftover blocked threads from one test therefore do not hold a lock on an object that another test uses, because each test builds its own object.

@@ -29,7 +29,9 @@
         // A positive counter is the number of readers holding the lock.
         assertEquals(2, object.getAccessCounter());
 
+        // Each release takes off exactly one reader.
         object.releaseTimeSliceReadLock();
+        assertEquals(1, object.getAccessCounter());
         object.releaseTimeSliceReadLock();
         assertEquals(0, object.getAccessCounter());
     }
@@ -47,6 +49,7 @@
 
         object.releaseTimeSliceReadLock();
         committer.join(5000);
+        assertFalse(committer.isAlive());
         // -1 marks the commit lock as held.
         assertEquals(-1, object.getAccessCounter());
 
@@ -61,6 +64,49 @@
         reader.join(5000);
         assertFalse(reader.isAlive());
         assertEquals(1, object.getAccessCounter());
+
+        // The reader that got in after the commit counts like any other.
+        object.releaseTimeSliceReadLock();
+        assertEquals(0, object.getAccessCounter());
+    }
+
+    @Test
+    void commitLockWaitsForEveryReader() throws Exception {
+        LockedObject object = new LockedObject();
+        object.aquireTimeSliceReadLock();
+        object.aquireTimeSliceReadLock();
+        // With two readers, releasing one is not enough for the committer to get in.
+        Thread committer = new Thread(object::lockForTimeSliceCommit);
+        committer.start();
+        object.releaseTimeSliceReadLock();
+        committer.join(100);
+        assertTrue(committer.isAlive());
+
+        object.releaseTimeSliceReadLock();
+        committer.join(5000);
+        assertFalse(committer.isAlive());
+        assertEquals(-1, object.getAccessCounter());
+        object.releaseTimeSliceCommitLock();
+    }
+
+    @Test
+    void secondCommitterWaitsForTheFirst() throws Exception {
+        LockedObject object = new LockedObject();
+        object.lockForTimeSliceCommit();
+        // The commit lock is exclusive. A second committer waits until the first one releases.
+        Thread committer = new Thread(object::lockForTimeSliceCommit);
+        committer.start();
+        committer.join(100);
+        assertTrue(committer.isAlive());
+        assertEquals(-1, object.getAccessCounter());
+
+        object.releaseTimeSliceCommitLock();
+        committer.join(5000);
+        assertFalse(committer.isAlive());
+        assertEquals(-1, object.getAccessCounter());
+
+        object.releaseTimeSliceCommitLock();
+        assertEquals(0, object.getAccessCounter());
     }
 
     @Test
@@ -70,18 +116,29 @@
         // commit lock is held.
         assertThrows(IllegalStateException.class, object::releaseTimeSliceReadLock);
         assertThrows(IllegalStateException.class, object::releaseTimeSliceCommitLock);
+        // A failed release leaves the counter as it was.
+        assertEquals(0, object.getAccessCounter());
 
         object.lockForTimeSliceCommit();
         assertThrows(IllegalStateException.class, object::releaseTimeSliceReadLock);
+        assertEquals(-1, object.getAccessCounter());
+
+        // A proper release frees the lock, and releasing it again throws.
+        object.releaseTimeSliceCommitLock();
+        assertEquals(0, object.getAccessCounter());
+        assertThrows(IllegalStateException.class, object::releaseTimeSliceCommitLock);
     }
 
     @Test
     void anObjectThatNeedsNoTimeSliceLockIgnoresReadLocks() {
         // An object that needs no lock ignores acquire and release. Releasing at zero does not
-        // throw, and the counter stays 0.
+        // throw, and the counter stays 0 after every step, including a release that follows an
+        // ignored acquire.
         GMDObject object = new GMDDBObject();
         object.releaseTimeSliceReadLock();
         object.aquireTimeSliceReadLock();
         assertEquals(0, object.getAccessCounter());
+        object.releaseTimeSliceReadLock();
+        assertEquals(0, object.getAccessCounter());
     }
 }
